The landing screen can trap or duplicate the user's way into the app. Backing out of login brings the user straight back to login, because every resume opens it again while credentials are missing. Returning to the screen while an expired token is being refreshed starts another refresh, and each one that succeeds opens the main screen. A successful login can also be followed by a second pass through the same decision.

Leaving login without signing in should close the landing screen if login is still needed. Otherwise the user should reach the main screen once, with no overlapping refreshes from the same screen.

The landing screen makes its whole decision in onResume and keeps no memory of what it has already begun. Anything that makes it resume again, whether a return from login, from the home screen or from a dialog over it, repeats the decision from scratch. The credentials in GlobalApp.shared say whether the user is signed in. They don't say that a refresh is already running or that the user has just declined to sign in. Those two missing facts are the cause of most of the trouble here.

The login trap is the easiest to follow. With credentials null, onResume calls LoginActivity.openLogin. If the user presses back, the result is normally RESULT_CANCELED, and the loginResult callback does nothing because it handles only RESULT_OK. The landing screen then resumes, finds credentials still null and opens login again. Under the new lines the same cancelled result sets loginDismissed, the following onResume reaches openLoginOrClose, and that calls finish(), so back really leaves the screen.

I considered calling finish() directly in the callback for any result other than OK, which is shorter. But login may store usable credentials and still return without an OK result, and today the next resume picks those up. Closing at once would lose that. Remembering the dismissal and letting onResume decide keeps it: if the password is there and the token is valid, MainActivity still starts. The dismissal matters only at the point where login would otherwise be opened. An OK result without an Intent also stays as it is, since it doesn't count as a dismissal.

The refresh has a similar gap. Take an expiry of 10:00 and a resume at 10:05: the comparison is true and NetworkRequestHelper.authenticate starts. If the user leaves and comes back at 10:06 before the answer arrives, a second call starts. When both succeed, each callback runs MainActivity.startMain and finish(), so the main screen is started twice. With refreshing set before the request, the 10:06 resume returns early and the first answer alone decides. The flag is cleared inside runOnUiThread, and onResume runs on the same thread, so a plain Boolean needs no synchronisation.

That flag relies on authenticate always calling back, with null on failure. The nullable response suggests it does, but it still has to be checked, because a call that never answers would now leave this instance waiting where a fresh resume used to retry. I don't want a timeout here, as it would bring back the overlap I'm trying to prevent; a guaranteed answer belongs with the network helper.

The callback can also arrive after the screen is gone. The user may have closed it, or a rotation may have replaced it with a new instance. Today the old instance would still start MainActivity, or try to launch login through a result launcher that is unregistered once the activity is destroyed. I check isFinishing and isDestroyed first and stop there. A replacement instance begins with its own cleared flag and runs its own refresh, so the promise is one refresh at a time per instance, and it is the isFinishing and isDestroyed check that stops the old one from also navigating.

The check for isFinishing at the top of onResume covers the successful login. The platform delivers activity results before onResume, so the callback can start MainActivity and call finish(), and onResume can still follow. At that point the credentials are probably valid, and the present code would start the main screen again. With the check, a finishing screen takes no further decision.

All three places that open login must go through openLoginOrClose: the empty password, the failed refresh and the missing credentials. If the failed refresh were left out, a user with an expired token could back out of login, have the refresh tried once more, and land in login again. With it included, that second failure closes the screen. The flag never needs resetting, because every decision after a dismissal ends in finish(), either directly or after starting MainActivity. The comments at the top of the file and on loginResult also have to describe these new outcomes.

The first resume must behave as before, since existing tests build this activity through setup() and expect to get on to login from it. New tests should pin down that a cancelled login with no credentials leaves the activity finishing with no second login started, and that a cancelled login with a valid token still opens MainActivity. Two resumes during one pending refresh should produce a single authenticate call and a single main screen. A late answer to a destroyed instance should start nothing.

@@ -2,8 +2,9 @@
  * Entry screen that decides on every resume whether to open LoginActivity or go on to
  * MainActivity, based on the credentials held in GlobalApp.shared. Missing credentials or an empty
  * password lead to login. An expired token is refreshed through NetworkRequestHelper.authenticate
- * first. A valid token goes straight on. Each path that starts MainActivity also finishes this
- * activity.
+ * first, and a resume during that refresh waits for its outcome. A valid token goes straight on.
+ * Each path that starts MainActivity also finishes this activity. Backing out of login while it is
+ * still needed finishes it too.
  */
 package com.talrarex.sentinelprofesional.ui
 
@@ -19,9 +20,17 @@
 
 class LandingActivity() : AppCompatActivity() {
     lateinit var binding: ActivityLandingBinding
+
+    /** True from the start of a token refresh until its outcome is handled on the UI thread. */
+    private var refreshing = false
+
+    /** Set once the user leaves login without signing in, so that login is not opened again. */
+    private var loginDismissed = false
+
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
-     * requires. Only an OK result that carries an Intent leads on to MainActivity.
+     * requires. Only an OK result that carries an Intent leads on to MainActivity from here. A
+     * result other than OK is remembered for the resume that follows it.
      */
     private val loginResult =
         registerForActivityResult(
@@ -33,6 +42,8 @@
                     MainActivity.startMain(this)
                     finish()
                 }
+            } else {
+                loginDismissed = true
             }
         }
 
@@ -46,10 +57,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Activity results arrive before this call, so a login may already have finished the
+        // activity. A refresh still under way decides by itself once it ends.
+        if (isFinishing || refreshing) {
+            return
+        }
         if (GlobalApp.shared.credentials != null) {
             val password = GlobalApp.shared.credentials?.password
             if (password.isNullOrEmpty()) {
-                LoginActivity.openLogin(this, loginResult)
+                openLoginOrClose()
             } else {
                 // A non-empty password is taken to mean an expiry is stored; the !! throws if it
                 // is not.
@@ -58,15 +74,20 @@
                 // An expiry earlier than now, for example 10:00 checked at 10:05, means the token
                 // has lapsed, so re-authentication is tried before entering.
                 if (tokenExp.getTime() < currentDate.getTime()) {
+                    refreshing = true
                     NetworkRequestHelper.authenticate { response ->
                         this.runOnUiThread {
+                            refreshing = false
+                            // The screen may have gone away while the request was running.
+                            if (isFinishing || isDestroyed) {
+                                return@runOnUiThread
+                            }
                             if (response != null) {
                                 MainActivity.startMain(this)
                                 finish()
                             } else {
-                                LoginActivity.openLogin(this, loginResult)
+                                openLoginOrClose()
                             }
-
                         }
                     }
                 } else {
@@ -76,6 +97,18 @@
             }
         } else {
             System.out.print("GlobalApp.shared.credentials null")
+            openLoginOrClose()
+        }
+    }
+
+    /**
+     * Opens login, unless the user has already backed out of it. In that case the screen closes,
+     * since opening login again would leave no way out.
+     */
+    private fun openLoginOrClose() {
+        if (loginDismissed) {
+            finish()
+        } else {
             LoginActivity.openLogin(this, loginResult)
         }
     }
